A retailer built from a module accepts setLink and setBuyableGiftCardModel but silently throws the values away. When the module has no more action, or its more action carries no link, getLink is null and nothing can supply one. A gift card model attached to such a retailer also reads back as null. Code that fills in these properties after building the retailer therefore has no effect. Both values should be kept on the instance. A link set this way should only fill in when the more action gives none, so links that already come from the module stay unchanged.

Today getLink checks getMoreAction(). If there is a more action it returns that action's getLink(); otherwise it returns null. The two setters the interface requires, setLink and setBuyableGiftCardModel, have empty bodies. Their doc comments say so openly: setLink "ignores its argument" and setBuyableGiftCardModel "discards the model". getBuyableGiftCardModel returns a hard-coded null. The file header sums this up by saying the two setters discard their argument and nothing passed to them can be read back.

That is the gap. RetailerModel is the shared retailer contract, and it exposes these setters because other retailer implementations probably let callers fill them in after the fact. A module-backed retailer quietly breaks that expectation. Any code that resolves a link for a retailer, or attaches a buyable gift card, and then hands the retailer on, ends up with null on the other side when the retailer happens to be a RetailerModule. The empty bodies are not a deliberate policy with a reason attached. They are placeholders, like most of the getters in this class.

I want both setters to store their argument on the instance. I also want the getters to read those values back, while keeping everything the module itself supplies exactly as it is.

For the gift card model the change is simple. The module has no gift card information of its own, so there is nothing to reconcile. A private field holds whatever setBuyableGiftCardModel receives, and getBuyableGiftCardModel returns that field. Passing null detaches the model again. A fresh instance still returns null, just as today, so ModuleMapper, which builds the retailer with new RetailerModule(), sees no difference until something calls the setter.

The link needs a precedence decision. The code already gets the link from the more action, and that is the module's own notion of where the retailer leads. I do not want a value set from outside to override it. Some other code path could then change where an existing module links, and that is a visible change for every retailer that works fine today. So the stored value is a fallback. getLink returns the more action's link when there is a more action with a non-null link, and otherwise returns the stored fallback. The fallback is null unless setLink has been called.

I also considered letting the fallback apply only when getMoreAction() is null, which mirrors the existing condition most directly. But a more action whose getLink() is null leaves the retailer without a link in exactly the same way, and a caller supplying a fallback would expect it to cover that case too. So the condition becomes "more action present and its link non-null". In both null cases the method falls through to the fallback. When no fallback is set, the result in those cases is still null, as it is now.

A second option the existing code suggests is to keep setLink empty and instead add some other way to feed a link in. That would leave the interface method as a trap that compiles and does nothing, and callers working against RetailerModel would never reach the new path. Implementing the setter the interface already declares is the honest fix, and no new name is needed.

Two examples. Take a module whose more action has the link "a". Today getLink gives "a", and after setLink("b") it still gives "a". Under the new lines both calls still give "a", because the more action wins. Now take a module with no more action. Today getLink gives null, and after setLink("b") it still gives null. Under the new lines it gives null before the setter and "b" after it. After a further setLink(null) it gives null again.

For the gift card, a new instance returns null from getBuyableGiftCardModel both now and later. After setBuyableGiftCardModel(m), it returns m under the new lines instead of null.

There is one caller-visible effect I need to think about. BaseModule registers RetailerModule as a JSON subtype named "boxed", so these objects are probably deserialized through Jackson. A public setter like setLink is normally picked up by Jackson for a "link" property. If such payloads ever carry a "link" key, it is probably handed to setLink today and thrown away. With the new lines it would be kept, and it would surface only when the more action yields no link. That matches what the task asks for, and it changes no key or format. The new fields are private and have no public getters of their own, so under Jackson's default visibility they should not appear as extra properties. getLink and getBuyableGiftCardModel are already public getters, so whatever they serialize keeps its name. This still has to be checked against the mapper configuration in the base module, but I expect no new keys.

The Kotlin reducer reads (retailerContext as? RetailerModule)?.url. That is a different property, probably inherited from the module base, and I do not touch it. getId, getTypeEnum and the other placeholder getters also stay exactly as they are.

The fields are plain, unsynchronized instance state, consistent with a simple model object. A RetailerModule shared between components would now carry whatever link or gift card model was last set on it. That is the point of the change, but callers that reuse instances should be aware of it.

Several comments become false and have to be rewritten. The file header's sentence about the setters discarding their argument now describes the fallback link and the attached gift card model instead. getLink's comment has to state the precedence and the null-link case. setLink's comment no longer says it ignores its argument. setBuyableGiftCardModel's comment no longer says the getter still returns null. I also give the previously undocumented getBuyableGiftCardModel a short comment describing what it now returns. The new fields get short comments so the fallback-only meaning of the link is clear where it is declared.

A test should pin down several cases. A more action's non-null link always wins over a set fallback. With no more action, and with a more action whose link is null, getLink returns the fallback once it is set and null before that. setLink(null) clears the fallback. setBuyableGiftCardModel round-trips the same instance, and passing null clears it. A new instance still returns null from both getters.

@@ -2,8 +2,10 @@
  * Retailer model backed by a generic module, where nearly every retailer property is a fixed
  * placeholder: null for most references, false for flags, 0 for numbers, and LoyaltyType.UNKNOWN.
  * Only getId and getLink read inherited module state, through getRetailerId and getMoreAction, and
- * getTypeEnum reports RETAILER. The two setters discard their argument, so nothing passed to them
- * can be read back. Because most getters return null, callers must check results before use.
+ * getTypeEnum reports RETAILER. The two setters keep their argument on this instance: setLink
+ * supplies a fallback link that getLink returns only when the more action gives no link, and
+ * setBuyableGiftCardModel attaches a gift card model that getBuyableGiftCardModel returns. Because
+ * most getters return null, callers must check results before use.
  */
 package com.welraro.api.model.module;
 
@@ -28,6 +30,18 @@
 
 public class RetailerModule extends com.welraro.api.model.base.Module implements RetailerModel {
 
+  /**
+   * Link stored through setLink. It is only a fallback: a non-null link from the more action always
+   * wins. Null means no fallback has been set.
+   */
+  private String fallbackLink;
+
+  /**
+   * Gift card model attached through setBuyableGiftCardModel; null until one is attached, or again
+   * after null is passed in.
+   */
+  private BuyableGiftCardModel buyableGiftCardModel;
+
   @Override
   public CardIdType getCardIdTypeEnum() {
     return null;
@@ -57,23 +71,26 @@
   }
 
   /**
-   * The link comes from the module's more action; with no more action the result is null.
+   * The link comes from the module's more action. When there is no more action, or its link is
+   * null, the fallback stored through setLink is returned instead, which is null when none has been
+   * set.
    */
   @Override
   public String getLink() {
-    if(getMoreAction()!=null)
+    if(getMoreAction()!=null && getMoreAction().getLink()!=null)
     {
       return getMoreAction().getLink();
     }
-    return null;
-  }
-
-  /**
-   * Ignores its argument; getLink keeps deriving its value from the more action.
+    return fallbackLink;
+  }
+
+  /**
+   * Stores a fallback link for getLink to return when the more action gives no link. It never
+   * replaces a link coming from the more action; passing null clears the fallback.
    */
   @Override
   public void setLink(String link) {
-
+    fallbackLink = link;
   }
 
   @Override
@@ -263,17 +280,20 @@
     return null;
   }
 
+  /**
+   * Returns the model attached through setBuyableGiftCardModel, or null when none is attached.
+   */
   @Override
   public BuyableGiftCardModel getBuyableGiftCardModel() {
-    return null;
-  }
-
-  /**
-   * Discards the model; getBuyableGiftCardModel still returns null afterwards.
+    return buyableGiftCardModel;
+  }
+
+  /**
+   * Attaches the model so getBuyableGiftCardModel returns it; passing null detaches it again.
    */
   @Override
   public void setBuyableGiftCardModel(BuyableGiftCardModel model) {
-
+    buyableGiftCardModel = model;
   }
 
   @Override
